The routing tests only cover the happy path of one group, plus one unknown path whose group was never registered. Several cases the app relies on are unchecked. An activity route can be opened without extras. A second group can sit beside the first. Two fragment navigations should each get their own page with their own arguments. A path can name a known group but an unregistered route, and it should be reported lost rather than fall through to a sibling route. Routing regressions in these cases would go unnoticed, so the suite should pin them down.

Before each test, `setUp` restarts routing on the application and adds a single group, "test". That group holds "/test/Screen" as an activity route and "/test/Page" as a fragment route. There are three tests. One opens the screen with an "orderFrom" extra and checks that it is injected. One opens the page with a "tabId" argument. One sends "/home/PhotoMoveActivity" through ARouter with a `NavCallback`, asserts `onLost` fired, and asserts that the extension call queued no Intent.

The gaps follow from what these tests do not vary. The only lost case uses a path whose group, "home", was never added. It therefore says nothing about a path whose group exists but whose name does not. That second case is the one most likely to go wrong quietly, because a bug in the lookup could land on a sibling route of the same group instead of reporting lost. Only one group is ever registered, so nothing shows that a second `addRouteGroup` call leaves the first intact and routes its own paths. The activity test always passes extras. Yet the `Screen` comment itself describes the no-extra case: if inject runs without an "orderFrom" extra, the field becomes null, and no test confirms that. The fragment test navigates once, so nothing shows that each navigation builds a new `Page` rather than handing back a shared one whose arguments the next caller would overwrite.

I start with the lost cases, because the callback dance in the existing lost test would otherwise be copied two more times. It builds a one-element boolean array, sends the path with an anonymous `NavCallback`, and reads the flag. I move that into a private helper, `reportsLost(path)`, placed after `tearDown`, which returns whether `onLost` fired. It ignores arrival, so I only call it with paths that are expected to be lost. For a real route, sending it through ARouter directly would also start an activity, and that would disturb the started-activity queue the tests read.

The existing lost test keeps both of its checks with the helper. It asserts `reportsLost("/home/PhotoMoveActivity")` is true, then makes the extension call and asserts `getNextStartedActivity()` is null. The assertion on lost now comes before the extension call instead of after it, but it tests the same flag for the same path, so nothing is loosened.

For the known-group case I add a test that asks for "/test/Missing". Today no test touches it. After the change, `reportsLost("/test/Missing")` must be true, and navigating to it through the extension must queue nothing, so `getNextStartedActivity()` returns null. In the same test I also ask for "/more/Page". That path has a real group and a real route name, but the route is only registered under "test", so it must be lost too. ARouter probably looks routes up by full path, and this pins that a matching name under the wrong group does not resolve.

That second path needs the second group. In `setUp` I add one more `addRouteGroup` call that puts "/more/Screen" into group "more", pointing at the same `Screen` class with the same flags as the first route. It has to be a separate call rather than another `atlas.put` in the existing lambda. The existing comment already notes that a group's routes must share their path's first segment, because that is the group ARouter looks up for them. Mixing "test" and "more" in one lambda would probably make ARouter reject the whole group. Reusing `Screen` avoids another stand-in class and another hand-written injector.

The second-group test navigates to "/more/Screen" with "orderFrom" set to "more". It checks that the started Intent names `Screen`, that its "orderFrom" extra is "more", and that no second Intent follows. The trailing null check guards against the route starting twice or against a leftover from the first group. Adding the group in `setUp` also means every other test now runs with two groups present. That is a mild extra check on the existing activity and fragment tests, since they must still resolve "test" routes correctly with "more" beside them.

For the activity without extras, I add a test that navigates to "/test/Screen" with null extras. The extension already accepts null, since the lost test passes it. The test asserts the Intent names `Screen` and that it has no "orderFrom" extra, which needs `assertFalse`. It then creates the screen and asserts `orderFrom` is null. The two values matter. Under today's tests the field is "mine" after injection and "" when injection never runs. The new test expects null, which shows that injection ran in `onCreate` and found nothing. If inject were skipped, the field would keep "" and `assertNull` would fail, so the test tells those two outcomes apart.

For fragments, I add a test that navigates to "/test/Page" twice from the same host, first with "tabId" 1 and then with 2. It asserts both results are `Page` instances and are not the same object, which needs `assertNotSame`. It also asserts that the first still reports 1 and the second reports 2. ARouter probably creates the fragment by reflection on every call. If it ever cached the instance, the first page's arguments would read 2 after the second navigation and the test would catch it. I read the first page's argument after the second navigation on purpose, because that ordering is what exposes sharing.

I considered a fragment test with null arguments as well. The existing calls never pass null to `navigateToFragment`, though, and whether that parameter is nullable still has to be checked. So I stay with real bundles there. I also considered a direct ARouter navigation with a callback to observe `onArrival` for a real activity route. That would go through the interceptor path, which the extension helpers may avoid, and it would queue an extra Intent. The extension-based checks cover the same ground with less risk.

Several things have to change alongside. The imports gain `assertFalse` and `assertNotSame`, placed in alphabetical order with the other static asserts. The header comment says one group is added and lists three things the tests check. Both statements become false, so I rewrite it to mention the second group and the new cases. The `tearDown` comment still holds, and matters more now: `destroy` must clear both groups so the next `setUp` starts clean.

Finally, the edge cases this pins down are these. A path in a group that was never added is lost. A missing name inside a present group is lost. A real name under the wrong group is lost. A second group routes on its own. An activity opened without extras gets null injected rather than keeping its default. Each fragment navigation yields its own instance with its own arguments. Every lost case also asserts that no Intent was queued, so a lost path can never pass by silently opening some other screen.

@@ -1,13 +1,16 @@
 /*
- * Before each test, routing is restarted on the current application and one group is added with an
- * activity path and a fragment path. ARouter is destroyed after each test. The tests navigate with
- * the app's NavigationExtensionsKt helpers. They check three things: the started Intent and the
- * injected extra, the fragment built with its arguments, and that an unknown path is reported lost
- * and starts nothing.
+ * Before each test, routing is restarted on the current application and two groups are added: one
+ * with an activity path and a fragment path, and a second with one more activity path. ARouter is
+ * destroyed after each test. The tests navigate with the app's NavigationExtensionsKt helpers. They
+ * check the started Intent and the injected extra, with and without extras, the route in the second
+ * group, the fragment built with its arguments and a fresh one per navigation, and that an unknown
+ * path or an unknown name in a known group is reported lost and starts nothing.
  */
 package uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +85,31 @@
       atlas.put("/test/Screen", RouteMeta.build(RouteType.ACTIVITY, Screen.class, "/test/Screen", "test", -1, Integer.MIN_VALUE));
       atlas.put("/test/Page", RouteMeta.build(RouteType.FRAGMENT, Page.class, "/test/Page", "test", -1, Integer.MIN_VALUE));
     });
+    // A second group needs its own call, since all routes of one call must share their group.
+    ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/more/Screen",
+        RouteMeta.build(RouteType.ACTIVITY, Screen.class, "/more/Screen", "more", -1, Integer.MIN_VALUE)));
   }
 
   @After public void tearDown() {
     // ARouter keeps its state in statics, which would otherwise carry this test's routes into the
     // next one.
     ARouter.getInstance().destroy();
+  }
+
+  /**
+   * Sends path through ARouter with a callback and tells whether it was reported lost. Arrival is
+   * not recorded, so this is only called with paths that are expected to be lost.
+   */
+  private boolean reportsLost(String path) {
+    boolean[] lost = {false};
+    ARouter.getInstance().build(path).navigation(app, new NavCallback() {
+      @Override public void onArrival(Postcard postcard) {}
+
+      @Override public void onLost(Postcard postcard) {
+        lost[0] = true;
+      }
+    });
+    return lost[0];
   }
 
   @Test public void activityRouteStartsTheScreenWithItsExtrasInjected() {
@@ -102,6 +124,16 @@
     assertEquals("mine", screen.orderFrom);
   }
 
+  @Test public void activityRouteWithoutExtrasStartsTheScreenWithNothingInjected() {
+    NavigationExtensionsKt.navigate(app, "/test/Screen", null);
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(Screen.class.getName(), intent.getComponent().getClassName());
+    assertFalse(intent.hasExtra("orderFrom"));
+    // inject still runs in onCreate, so the empty default gives way to the missing extra's null.
+    Screen screen = Robolectric.buildActivity(Screen.class, intent).create().get();
+    assertNull(screen.orderFrom);
+  }
+
   @Test public void fragmentRouteReturnsThatFragmentWithItsArguments() {
     Activity host = Robolectric.buildActivity(Activity.class).create().get();
     Bundle args = new Bundle();
@@ -113,21 +145,51 @@
     assertEquals(7L, page.requireArguments().getLong("tabId"));
   }
 
+  @Test public void eachFragmentNavigationBuildsItsOwnPage() {
+    Activity host = Robolectric.buildActivity(Activity.class).create().get();
+    Bundle first = new Bundle();
+    first.putLong("tabId", 1L);
+    Fragment one = NavigationExtensionsKt.navigateToFragment(host, "/test/Page", first);
+    Bundle second = new Bundle();
+    second.putLong("tabId", 2L);
+    Fragment two = NavigationExtensionsKt.navigateToFragment(host, "/test/Page", second);
+    assertTrue(one instanceof Page);
+    assertTrue(two instanceof Page);
+    assertNotSame(one, two);
+    // Read after the second navigation, so a shared page would show the second value here.
+    assertEquals(1L, one.requireArguments().getLong("tabId"));
+    assertEquals(2L, two.requireArguments().getLong("tabId"));
+  }
+
   @Test public void unknownPathIsLostAndStartsNothing() {
-    boolean[] lost = {false};
-    // This first navigation has a callback, so it can show that the path is lost. The extension
+    // The first navigation has a callback, so it can show that the path is lost. The extension
     // call below checks that nothing was started.
-    ARouter.getInstance().build("/home/PhotoMoveActivity").navigation(app, new NavCallback() {
-      @Override public void onArrival(Postcard postcard) {}
-
-      @Override public void onLost(Postcard postcard) {
-        lost[0] = true;
-      }
-    });
+    assertTrue(reportsLost("/home/PhotoMoveActivity"));
     NavigationExtensionsKt.navigate(app, "/home/PhotoMoveActivity", null);
-    assertTrue(lost[0]);
     // null means no Intent was queued at all, so the lost path did not fall through to some other
     // screen.
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test public void unknownNameInAKnownGroupIsLostAndStartsNothing() {
+    // "test" holds routes, so this path is lost by its name alone and not by a missing group.
+    assertTrue(reportsLost("/test/Missing"));
+    NavigationExtensionsKt.navigate(app, "/test/Missing", null);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // Page is only registered under "test", so its name under "more" must not resolve either.
+    assertTrue(reportsLost("/more/Page"));
+    NavigationExtensionsKt.navigate(app, "/more/Page", null);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test public void routeInASecondGroupStartsItsScreen() {
+    Bundle extras = new Bundle();
+    extras.putString("orderFrom", "more");
+    NavigationExtensionsKt.navigate(app, "/more/Screen", extras);
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(Screen.class.getName(), intent.getComponent().getClassName());
+    assertEquals("more", intent.getStringExtra("orderFrom"));
+    // Exactly one screen was started for the one navigation.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
